Tapping a dictionary field on the certification form, such as nation or education, gives no sign that anything is happening. No loading indicator appears while the list is fetched, and a failed fetch says nothing, so the tap looks ignored. Field codes that have no dictionary still send a pointless request and hand the view a list with an empty type. Lookups should show the same loading indicator and network error message as submitting does. The indicator should stay up until every outstanding request has ended. Codes without a dictionary should send nothing. Submit's messages stay as they are.

The presenter makes two kinds of request, and they treat the user very differently. Submit raises the loading indicator in onStart, lowers it in both of its callbacks, and shows the network_error text when the transport fails. The dictionary lookup overrides onStart, onFinish and one onFailure, but each of those only calls super. The only visible result of a lookup is setResultList on success.

So on a slow connection a tap on the nation field looks dead until the list arrives, and on a failed one it looks dead for good. The comment above the lookup's failure override says as much: no message is shown and no loading state is cleared. The strings and view methods needed to do better are already used by submit, so this is a matter of giving lookups the same treatment, not of inventing a new kind of feedback.

There is a second oddity in the same path. The switch in requestData knows the codes 3, 4, 6, 10 and 11. For anything else it puts no dictType in the parameters, sets type to an empty string and lets the post go ahead. The server is asked for a dictionary without being told which one, and the view is handed whatever comes back under an empty name. Once lookups raise the indicator, that useless request would also flash it for nothing.

The simplest approach would be to paste showLoading and hideLoading into the lookup's callbacks. That breaks down as soon as two requests overlap, and the comment beside requestType already describes such an overlap: code 4 tapped, then code 3 before the first reply. With plain calls, the first reply would hide the indicator while the second lookup is still running. Worse, a late lookup reply could hide the indicator that belongs to a submit.

I therefore want a count of outstanding requests in the presenter, with the indicator raised when it goes from zero to one and lowered when it returns to zero. Submit has to take part in the same count, otherwise its own hideLoading would still cut a lookup short. That points to one response handler shared by both requests, a private inner class extending JsonHttpResponseHandler, with each call site supplying only its onSuccess.

The count is only as good as its pairing, so the handler must lower it exactly once per request. I keep a flag on each handler that is set in onStart and cleared by the first call to endLoading; later calls return at once. The success and failure callbacks call endLoading before they show anything, which keeps submit's present order of hiding first and then showing the dialog or toast.

onFinish calls endLoading as well, as a safety net. The base handler has several callback overloads, and an answer could arrive through one that this presenter does not override, for example a success whose body is not a JSON object. Today such a submit would leave its indicator up; with a shared count, a missed decrement would also hold it up for every later request. I rely on onFinish running for every request, which is probably the base handler's contract. The flag makes it harmless whether onFinish comes before or after the parsed answer.

Failures need similar care. Submit overrides onFailure(Throwable, String), while the lookup overrides the protected one taking a status code, headers and a JSONArray. I handle both in the shared class and send them to one small method that ends loading and shows network_error if the view is attached. Neither calls super, so one overload cannot lead into the other and produce two toasts. Whether the base handler has a further overload for an error body that is a JSON object still has to be checked; in that case the indicator would still come down through onFinish, only without the toast.

Take code 7 while online. At present the default branch sets type to an empty string, the post goes out without a dictType, and a reply ends in setResultList with an empty type. With the change, the default branch returns before anything is sent, type keeps the name of the last real lookup, and the view hears nothing. When offline, code 7 still produces the offline toast, because the network check comes before the switch. It is worth checking that the form does not rely on a list delivered under an empty type, though that seems unlikely.

Now take code 4 followed by a submit before the nation list has arrived. Today the lookup shows nothing and the submit raises and lowers the indicator by itself. With the count, the lookup raises it at one and the submit moves the count to two without touching the view. If the list arrives first, the count drops to one and the list is delivered with the indicator still up; the submit's answer then takes it to zero, the indicator goes down, and the dialog or toast follows. If the submit is answered first, its message appears while the indicator waits for the list, which is the intended meaning of outstanding.

For a submit on its own, what the user sees does not change: showLoading(false) once, hideLoading(false) once, then the server's message in a dialog for code "0" and in a toast for any other code. The transport failure text is the same network_error string. One small difference is that raising the indicator now checks isViewAttached first, whereas submit's onStart calls getView() without asking.

I leave the delivery of a list through the view field as it is, including what is passed when parsing yields null. The captured requestType stays too, since type is still shared between lookups and each callback must report its own name. The comments on both fields, on the switch and at the top of the file need to follow the new behaviour, because several of their present statements stop being true. The constructor and the contract methods keep their signatures, so MemCertifyInfoActivity goes on creating the presenter with new MemCertifyInfoPresenter(this).

The counter needs no locking as long as the handler callbacks all run on the main thread. That is probably the case already, because submit's callbacks touch the view directly. A count on the presenter also goes away with the presenter, so nothing carries over from one opening of the form to the next.

Tests should pin the pairing first: one lookup gives one showLoading and one hideLoading, both when onSuccess is followed by onFinish and when only onFinish arrives. Two overlapping requests should give one show, and one hide after the second ends. A failed lookup should give one network_error toast through either failure callback. Codes 3, 4, 6, 10 and 11 should still post their own dictType, and a code such as 7 should post nothing. A submit test should confirm that hiding still comes before the dialog.

@@ -1,10 +1,12 @@
 /*
  * Sends the certification form's two server requests. itemClick maps a numeric field code to a
  * dictionary type, posts a lookup, and hands the parsed list back to the view tagged with that
- * type. submit flattens a MemCertifyUpdateRequest into form parameters, posts them to the update
- * URL, and reports the server's answer by dialog or toast. Both paths check the network first and
- * only show the network_error toast when offline. initTitle, lanuchData, destory and cancel have
- * empty bodies.
+ * type; a code without a dictionary sends nothing. submit flattens a MemCertifyUpdateRequest into
+ * form parameters, posts them to the update URL, and reports the server's answer by dialog or
+ * toast. Both paths check the network first and only show the network_error toast when offline.
+ * Both send through LoadingResponseHandler, which keeps the loading indicator up until every
+ * outstanding request has ended and shows the network_error toast when one fails. initTitle,
+ * lanuchData, destory and cancel have empty bodies.
  */
 package com.neusoft.snap.certify.MemCertifyInfo;
 
@@ -32,19 +34,92 @@
 public class MemCertifyInfoPresenter extends BasePresenter<MemCertifyInfoContract.View> implements MemCertifyInfoContract.Presenter {
 
     /**
-     * View given to the constructor. The dictionary callback reports through this field, whereas
-     * submit's callbacks go through getView() from the base class.
+     * View given to the constructor. Only the dictionary list is delivered through this field;
+     * messages and the loading indicator go through getView() from the base class.
      */
     private MemCertifyInfoContract.View view;
 
     /**
-     * Dictionary type of the most recent lookup. Every requestData call overwrites it, so each
+     * Dictionary type of the most recent lookup. Every lookup that is sent overwrites it, so each
      * callback reads its own captured copy instead.
      */
     private String type = "";
+
+    /**
+     * Number of requests, lookups and submits alike, that have started and not yet ended. The
+     * loading indicator stays up while this is above zero. Only LoadingResponseHandler changes
+     * it.
+     */
+    private int pendingRequests = 0;
 
     public MemCertifyInfoPresenter(MemCertifyInfoContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Response handler behind both requests. It raises the loading indicator when its request
+     * starts, lowers it once no request is outstanding, and reports failures. Subclasses only add
+     * what to do with a successful answer.
+     */
+    private abstract class LoadingResponseHandler extends JsonHttpResponseHandler {
+
+        /**
+         * True while this request is included in pendingRequests. endLoading can run twice for
+         * one request, and only the first run may lower the count.
+         */
+        private boolean counted = false;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            counted = true;
+            pendingRequests++;
+            // Any further request finds the indicator already up.
+            if (pendingRequests == 1 && isViewAttached()) {
+                getView().showLoading(false);
+            }
+        }
+
+        /**
+         * Takes this request out of the count and hides the indicator if it was the last one.
+         * Subclasses call it before they show their result.
+         */
+        void endLoading() {
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            pendingRequests--;
+            if (pendingRequests == 0 && isViewAttached()) {
+                getView().hideLoading(false);
+            }
+        }
+
+        // Neither failure callback defers to the base handler, so one failure shows one toast.
+        @Override
+        public void onFailure(Throwable error, String content) {
+            reportFailure();
+        }
+
+        @Override
+        protected void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            reportFailure();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Covers an answer that reached none of the callbacks handled here.
+            endLoading();
+        }
+
+        private void reportFailure() {
+            endLoading();
+            if (isViewAttached()) {
+                // Transport failures show the generic network error string, not any server text.
+                getView().showToast(ResourcesUtil.getString(R.string.network_error));
+            }
+        }
     }
 
     @Override
@@ -73,25 +148,15 @@
         // When offline, no request is sent and only the network error toast appears.
         if (CheckNetUtil.isNetworkAvailable()) {
 
-            SnapHttpClient.postDirect(UrlConstant.getUpdateMemCertifyInfoUrl(), makeParam(request), new JsonHttpResponseHandler() {
-
-
-                @Override
-                public void onStart() {
-                    // Loading is shown before the post; the success and failure callbacks hide it
-                    // again, but only if the view is still attached.
-                    getView().showLoading(false);
-                }
+            SnapHttpClient.postDirect(UrlConstant.getUpdateMemCertifyInfoUrl(), makeParam(request), new LoadingResponseHandler() {
 
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // If the view was detached before the response arrived, all UI work is
-                    // skipped.
+                    // Loading ends before the dialog or toast is shown.
+                    endLoading();
+                    // If the view was detached before the response arrived, no message is shown.
                     if (isViewAttached()) {
-                        getView().hideLoading(false);
-
-                        // If parsing yields null, the loading indicator is hidden but no message
-                        // is shown.
+                        // If parsing yields null, loading has ended but no message is shown.
                         SnapBaseResponse snapResp = MyJsonUtils.fromJson(response.toString(), SnapBaseResponse.class);
                         if (null != snapResp) {
                             // Code "0" means success, and the server's message is shown in a
@@ -103,16 +168,6 @@
                                 getView().showToast(snapResp.getMsg());
                             }
                         }
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    if (isViewAttached()) {
-                        getView().hideLoading(false);
-                        // Transport failures show the generic network error string, not any server
-                        // text.
-                        getView().showToast(ResourcesUtil.getString(R.string.network_error));
                     }
                 }
             });
@@ -167,13 +222,13 @@
 
     /**
      * Maps a dictType code to the dictionary to fetch: 3 sex, 4 nation, 6 political status, 10
-     * system type, 11 education.
+     * system type, 11 education. Any other code has no dictionary, and nothing is fetched for
+     * it.
      */
     private void requestData(int dictType, Activity activity) {
         if (CheckNetUtil.isNetworkAvailable()) {
             RequestParams params = new RequestParams();
-            // Other codes add no dictType and clear the type, and the request is still
-            // sent.
+            // Other codes leave without sending a request, so the view gets no list for them.
             switch (dictType) {
 
                 case 3:
@@ -198,39 +253,23 @@
                     type = "D_EDUCATION";
                     break;
                 default:
-                    type = "";
-                    break;
+                    return;
 
             }
             // Needed because `type` is shared between calls. Example: if the user taps code 4 and
             // then code 3 before the first reply, the field already holds D_SEX, yet the first
             // callback must still report D_NATION.
             final String requestType = type;
-            SnapHttpClient.postDirect(UrlConstant.getMemCertifyTypeUrl(), params, new JsonHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
+            SnapHttpClient.postDirect(UrlConstant.getMemCertifyTypeUrl(), params, new LoadingResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // Loading ends before the list is delivered.
+                    endLoading();
                     // The whole response is parsed, then passed to the view with requestType so it
                     // knows which field's list arrived.
                     CertifyDataResVo certifyDataResVo = MyJsonUtils.fromJson(response.toString(), CertifyDataResVo.class);
                     view.setResultList(requestType, certifyDataResVo);
                 }
-
-                // This override only defers to the base handler, so a failed lookup shows the user
-                // no message and clears no loading state.
-                @Override
-                protected void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
             });
         } else {
             // The offline toast uses the passed activity rather than the view.
